The code that resets the record form works out the mileage and charge limit text inline, between the calls that write the form states. The mileage passes through a null placeholder that is only later turned into an empty string, and both texts rely on locals declared far from where they are used. This makes it hard to see what the form shows when there is no vehicle entry or no default limit. Make each rule readable in one place and the reset itself a plain sequence. Every value the form receives, and the order it arrives in, must stay as today.

The body of g does two jobs at once. It writes new values into the state holders, and between those writes it decides what two of the values should be. The writes are simple, but the decisions are spread over locals with names like str and strValueOf that say nothing about the field they feed. Someone who wants to know what the count field shows without an entry has to follow a variable through two conditionals before reaching the setValue call.

The mileage path is the more awkward one. When entry is null, strValueOf is set to null, and the very next statement checks for null and replaces it with the empty string. That second check can only succeed because of the branch just above it, since the other branch always yields a real string. So one question, whether there is an entry, is asked twice in different forms. The conversion also builds an Integer through its constructor only to call toString on it, and that constructor is deprecated in current Java.

The charge limit path has a different shape for a similar rule. It declares percent without a value, assigns it inside the if condition, and leaves str to be filled by one of two branches. The assignment hidden in the condition is easy to miss, and the "100" fallback sits as a bare literal in an else branch. The two rules are close relatives, each turning an optional piece of the entry into field text, yet nothing in their present form shows that.

I give each rule its own small private static method, mileageText and chargeLimitText, both taking the entry. The reset then reads as a run of setValue calls, with the two computed values named at the point where they are written. The existing explanatory comments move along with the rules they describe, and the "100" fallback gets a named constant. I also add a sentence to the header comment, because it already explains how the methods of this class divide the work.

I consider one shared helper that takes a nullable number and a fallback string, but I decide against it. The mileage has no missing case of its own in this code: only the entry can be absent. The limit can be missing even when the entry is there. A shared helper would push the null check on the entry back into g for both calls, which is the clutter I want to get rid of. Two short methods state the two rules more honestly.

Two inputs show that the results hold. With an entry whose currentMileage is 12345 and whose defaultChargeLimitSoc is 80, the present lines write "12345" to countState and "80" to percentState; the new methods return the same two strings through Integer.toString and percent.toString. With a null entry, the present lines go through null to "" for the count and take the else branch to "100" for the percentage. The new lines return "" straight away and pick the constant, so the form gets the same pair.

The case in between matters too: an entry that exists but has a null defaultChargeLimitSoc must still show its mileage together with "100". In chargeLimitText I read the field once into percent and test that local, so a null entry and a null limit meet in the same fallback, and the value tested is the value converted. A limit of 0 is not treated as missing and still gives "0", just as a mileage of 0 gives "0" and not an empty field.

I keep the order of effects. The call on a.a_2 stays first, then the count, the note and the percentage are written in that sequence, and the limit is still read only after the first two writes. I leave the read of CalendarPicker.cardShape alone: its result goes unused here, but it touches another class, and dropping it is a separate question from how the texts are formed. The mode check that follows also keeps its condition, because it writes only when the current mode is not offered, and turning it into an unconditional write could notify observers needlessly.

CalendarPicker constructs this effect, and the constructor stays as it is, so nothing has to change there. A test should run g with simple state holders and pin three cases: a null entry, an entry without a limit, and an entry with both values. For each it should check the strings in countState and percentState, and that the note is cleared. Recording the order of the writes would guard the sequence as well.

@@ -1,13 +1,17 @@
 /*
  * Resets the record form states for a vehicle entry, filling in its mileage and default charge
  * limit and clearing the text fields. n builds a fresh copy through e with the new completion and
- * runs g on it, so each run works on the captured state holders.
+ * runs g on it, so each run works on the captured state holders. mileageText and chargeLimitText
+ * decide what the form shows, also when the entry or its limit is missing.
  */
 package app.vehicle;
 
 import app.data.dao.VehicleEntity;
 
 public final class LoadRecordEffect extends G1.j_2 implements N1.f_2 {
+    /** Charge limit text for a form whose entry is missing or sets no limit. */
+    private static final String DEFAULT_CHARGE_LIMIT = "100";
+
     public final VehicleEntity entry;
     public final C1.k_2 selections;
     public final I.d0_2 countState;
@@ -36,31 +40,11 @@
 
     @Override
     public final Object g(Object obj) {
-        String str;
-        String strValueOf;
         a.a_2.E(obj);
-        VehicleEntity entry = this.entry;
-        if (entry != null) {
-            // For example, a currentMileage of 12345 becomes "12345". With no entry, the count
-            // state falls back to the empty string.
-            strValueOf = new Integer(entry.currentMileage).toString();
-        } else {
-            strValueOf = null;
-        }
-        if (strValueOf == null) {
-            strValueOf = "";
-        }
         w.d_2 shape = CalendarPicker.cardShape;
-        this.countState.setValue(strValueOf);
+        this.countState.setValue(mileageText(this.entry));
         this.noteState.setValue("");
-        Integer percent;
-        // A null entry or a null defaultChargeLimitSoc both give "100"; a limit of 80 gives "80".
-        if (entry != null && (percent = entry.defaultChargeLimitSoc) != null) {
-            str = percent.toString();
-        } else {
-            str = "100";
-        }
-        this.percentState.setValue(str);
+        this.percentState.setValue(chargeLimitText(this.entry));
         I.d0_2 modeState = this.modeState;
         // Keeps the current mode only while it is still a key in selections.d; otherwise the form
         // falls back to RecordType.Mileage.
@@ -75,4 +59,21 @@
     public final Object n(Object obj, Object obj2) {
         return ((LoadRecordEffect) e((E1.d_2) obj2, (X1.w_2) obj)).g(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * For example, a currentMileage of 12345 becomes "12345". With no entry, the text is the empty
+     * string.
+     */
+    private static String mileageText(VehicleEntity entry) {
+        if (entry == null) {
+            return "";
+        }
+        return Integer.toString(entry.currentMileage);
+    }
+
+    /** A null entry or a null defaultChargeLimitSoc both give "100"; a limit of 80 gives "80". */
+    private static String chargeLimitText(VehicleEntity entry) {
+        Integer percent = entry == null ? null : entry.defaultChargeLimitSoc;
+        return percent == null ? DEFAULT_CHARGE_LIMIT : percent.toString();
+    }
 }
